IAddReferenceEvent.Listeners.instantiateOnEvent takes any Class at all. Only a comment says that the class should implement IAddReferenceEvent.IListener, so a wrong class is registered quietly and the mistake surfaces, if ever, when an event is delivered, far from the faulty call. The same goes for a class that can never be instantiated: an interface, an abstract class, or one without a no-argument constructor. Such classes, and null, should be refused at registration with an IllegalArgumentException that names the class and the reason, leaving nothing registered. Suitable classes must register as before, and removal by class must stay as lenient as it is.

The typed registration for this event takes an IListener, so the compiler vouches for the subscriber. instantiateOnEvent is different. It takes a Class<?>, wraps it together with a bare new Listener() in a ClassEvListener, and hands that to add. Nothing on that path asks whether the class has anything to do with this event.

The comment above the method admits the gap: the paired adapter casts its target to this file's IListener, so the class "should" implement it. The no-argument Listener constructor only passes the IAddReferenceEvent.class tag upwards and knows nothing of the target. The requirement therefore lives in prose alone, and a violation becomes a failed cast when the event is delivered.

This mistake is easy to make here in particular. The nested types hide those of IAddEvent under the same simple names, and the IListener comment already says that the two listener interfaces are unrelated as types. Someone who writes a class against IAddEvent.IListener and registers it through IAddReferenceEvent.Listeners has source that reads correctly and compiles. With an instance the compiler objects; with a class literal it has no grounds to.

Take a class OrderWatcher that implements only IAddEvent.IListener. Today instantiateOnEvent(OrderWatcher.class) builds the ClassEvListener and calls add(clev_l) without complaint, and the cast described in the comment can only fail later. With the check in place the same call throws IllegalArgumentException at once. The text says that OrderWatcher does not implement the interface and gives that interface's full binary name, ending in IAddReferenceEvent$IListener. I use the full name on purpose, because "does not implement IListener" would baffle a reader whose class plainly does implement something called IListener.

The second group of unusable classes passes the type test but cannot produce an object. IAddReferenceEvent.IListener.class itself is the neatest example: it is assignable to IListener, yet it is an interface. Today it goes into the registry like any other class; afterwards it is refused as an interface. An abstract base class that implements IListener is refused in the same way, with its own wording. I test for an interface before testing the abstract modifier, since an interface carries that modifier as well and would otherwise get the less helpful message.

The last case is a class without a no-argument constructor. The method receives a class and no constructor arguments, so whatever creates the object on delivery probably has only the empty constructor to work with; that is an inference about ClassEvListener and worth confirming against it. A non-static inner class is the typical trap, because its constructor secretly takes the enclosing instance. An enum falls out the same way, as its constructors carry hidden parameters too.

I deliberately look at declared constructors and not just public ones. Whether a package-private or private constructor can be used depends on how the instantiation deals with access, and that is not for this method to decide. A nested listener with a non-public constructor may work today, and refusing it on a guess would break a legitimate registration. So the rule is only that such a constructor exists, which leaves questions of access exactly where they are now.

One alternative is to soften the adapter: test the target before the cast and skip or report a mismatch. That keeps the failure at delivery time, after the stack that made the error is gone, and a skip would hide the lost event altogether. Another is to narrow the parameter to Class<? extends IListener>. That is attractive, but callers holding a Class<?>, for instance one loaded by name, would stop compiling, and it would still say nothing about interfaces or abstract classes. A runtime check keeps the signature and covers every case.

The check runs as the first statement of instantiateOnEvent, before the ClassEvListener is constructed and before add is reached. A refused class therefore leaves no half-made registration behind, and a caller that catches the exception can go on with the registry as it was. For a suitable class the rest of the method does just what it does today, with the same adapter and the same add.

Null gets the same treatment. It can never be instantiated, and without a branch of its own the assignability test would throw a bare NullPointerException, so the caller would meet two exception types for one kind of error. Putting it first also lets the remaining branches read the class name safely when they build their messages.

I leave remove(Class) alone in behaviour. It passes the class and the event tag to the inherited remove, and cleanup code should not start throwing because a class was unsuitable to begin with. A class that instantiateOnEvent refuses has no registration made there, so there is nothing to protect on the way out. The asymmetry could look like an oversight, so a short comment on the method states it. The header comment, the IListener comment and the no-argument adapter constructor also get a sentence each, so that the "should" wording does not survive next to a rule that is now enforced.

The effect on the rest of the program is probably small. The audit manager registers an instance of its logger through Listeners.add, and that logger implements IAddReferenceEvent.IListener, so that path is untouched. Any caller of instantiateOnEvent that passes an unsuitable class will now fail where it registers, probably at start-up. That is the intended difference, but those callers are worth a look before release.

A test should pin down the refusals one by one: a class implementing only IAddEvent.IListener, one implementing only ISynchronousListener, the IListener interface itself, an abstract implementation, a non-static inner class, and null. Each should give IllegalArgumentException, and the messages for real classes should contain the class name. On the other side, a static nested class with an implicit constructor and one with a private no-argument constructor should both register without an exception. Finally, remove with a refused class should get past this method without a complaint about the class.

@@ -4,9 +4,12 @@
  * ISynchronousListener, Listeners, SynchronousListeners and QueueListeners hide the IAddEvent
  * types of the same name. Registrations here therefore use IAddReferenceEvent.class as their tag
  * and deliver IAddReferenceEvent to subscribers. Each adapter's onEvent downcasts the event and
- * the target before making the typed call.
+ * the target before making the typed call. Listeners.instantiateOnEvent takes a bare Class, which
+ * the compiler cannot tie to IListener, so it checks the class before registering it.
  */
 package com.talrero.portal.event.add;
+
+import java.lang.reflect.Modifier;
 
 import com.talrero.portal.service.meta2.thing.IThingID;
 import com.talrero.rtl.event.BaseListeners;
@@ -18,7 +21,8 @@
 	
     /**
      * Not a subtype of IAddEvent.IListener, so an object that implements only this interface
-     * cannot be passed to IAddEvent.Listeners.add.
+     * cannot be passed to IAddEvent.Listeners.add. In the other direction,
+     * Listeners.instantiateOnEvent refuses a class that implements only IAddEvent.IListener.
      */
     public interface IListener
     	{
@@ -34,6 +38,10 @@
 		    	super(listener, IAddReferenceEvent.class);
 		    	}
 		    
+		    /**
+		     * For a target that is created later from its class. Nothing here ties that class to
+		     * IListener, so it has to pass checkListenerClass first.
+		     */
 		    Listener()
 		    	{
 		    	super(IAddReferenceEvent.class);
@@ -52,22 +60,87 @@
     		}
 
     	/**
-    	 * The paired adapter casts its target to this file's IListener, so cls_listener should
-    	 * implement IAddReferenceEvent.IListener.
+    	 * The paired adapter casts its target to this file's IListener, so cls_listener must
+    	 * implement IAddReferenceEvent.IListener. It must also be a concrete class with a
+    	 * no-argument constructor, of any visibility.
+    	 *
+    	 * @throws IllegalArgumentException if cls_listener is null or does not meet these
+    	 *         conditions; nothing is registered in that case
     	 */
     	public static void instantiateOnEvent(Class<?> cls_listener)
 			{
+			checkListenerClass(cls_listener);
+			
 			BaseListeners.ClassEvListener clev_l = new BaseListeners.ClassEvListener
 				(cls_listener, new Listener());
 			
 			add(clev_l);
 			}
     		
+    	private static void checkListenerClass(Class<?> cls_listener)
+			{
+			String problem = findListenerClassProblem(cls_listener);
+			
+			if (problem != null)
+				{
+				throw new IllegalArgumentException
+					("Cannot register listener class for IAddReferenceEvent: " + problem);
+				}
+			}
+    		
+    	/**
+    	 * Returns the reason why cls_listener can never receive an IAddReferenceEvent, or null
+    	 * if there is none. The interface is reported by its full name, because IAddEvent has
+    	 * an IListener too.
+    	 */
+    	private static String findListenerClassProblem(Class<?> cls_listener)
+			{
+			if (cls_listener == null)
+				return "no class given";
+			
+			String name = cls_listener.getName();
+			
+			if (!IListener.class.isAssignableFrom(cls_listener))
+				return name + " does not implement " + IListener.class.getName();
+			
+			// An interface is also marked abstract, so it is tested first.
+			if (cls_listener.isInterface())
+				return name + " is an interface";
+			
+			if (Modifier.isAbstract(cls_listener.getModifiers()))
+				return name + " is abstract";
+			
+			if (!hasNoArgConstructor(cls_listener))
+				return name + " has no constructor without arguments";
+			
+			return null;
+			}
+    		
+    	/**
+    	 * Non-static inner classes fail here, since their constructors take the outer instance.
+    	 */
+    	private static boolean hasNoArgConstructor(Class<?> cls_listener)
+			{
+			try
+				{
+				cls_listener.getDeclaredConstructor();
+				return true;
+				}
+			catch (NoSuchMethodException e)
+				{
+				return false;
+				}
+			}
+    		
     	public static void remove(IListener listener)
     		{
     		remove(listener, IAddReferenceEvent.class);
     		}
     		
+    	/**
+    	 * Does not check cls_listener the way instantiateOnEvent does: a class refused there was
+    	 * never registered by it, and cleanup code should not fail over that.
+    	 */
     	public static void remove(Class<?> cls_listener)
 			{
 			remove(cls_listener, IAddReferenceEvent.class);
